The weekly goals on the schedule-my-week screen treat optional sessions inconsistently. The LISS count silently includes optional workouts, while the HIIT and resistance counts leave them out without a word. Cardio can also announce "0" LISS sessions. Users planning their week need to know what is required and what is extra.

For cardio and resistance, count only required sessions as the goal and show how many optional ones come on top. If a type has only optional sessions, show those and mark them optional. Leave out cardio types with no sessions, and don't reveal a goal that has none.

The goal texts are meant to tell the user what this week asks of them, and the present code answers that question in two different ways. For LISS, `livcWorkouts` is simply `numberOfWorkouts`. For HIIT and resistance, the number is `getNumberOfWorkouts()` minus `getNumberOfOptionalWorkouts()`. The same kind of subcategory data therefore leads to different meanings of the word "goal" depending on which line reads it.

Two concrete inputs show the effect, assuming plain English strings. Take LISS with 3 workouts of which 1 is optional, and HIIT with 3 workouts of which 1 is optional. Today the cardio goal reads "3 LISS sessions and 2 HIIT sessions". The user sees 3 against 2 although both types have exactly the same load, and nothing says that an optional session exists. The text I want is "2 LISS sessions (+1 optional) and 2 HIIT sessions (+1 optional)".

The second input is a cardio week with 0 LISS workouts and 2 required HIIT workouts. Today `goalText` always starts with the LISS part, so the result is "0 LISS sessions and 2 HIIT sessions". Opening a welcome screen with a goal of zero is noise, and the HIIT side already avoids it by checking `hiitWorkouts > 0`. After the change this week reads "2 HIIT sessions".

The smallest fix would be to subtract the optional count for LISS as well. That makes the numbers consistent, but it also makes the LISS extras vanish from the screen, just as the HIIT and resistance extras already do. Since this screen leads into scheduling, hiding sessions that the user could plan is the wrong direction. I prefer to state both numbers, and then consistency follows because every count goes through the same path.

Growing the existing string concatenation is the other obvious route, and I reject it. Each type has a required part, an optional part, and a singular or plural label, and cardio also needs the joining word only when both types appear. Doing that inline would duplicate the branching for LISS, HIIT and resistance, which is how the counts came to differ. A small `SessionGoal` class holds one type's split and its labels, and a few private functions turn goals into text.

The split needs care at its edges. The present code tolerates an optional count larger than the total, because `hiitWorkouts > 0` and `resistanceWorkouts > 0` are both false for a negative difference. I keep that safe by capping the optional count at the number of workouts, so with a non-negative total the required count is never below zero. For instance, 1 workout with 2 reported as optional becomes 0 required and 1 optional.

A type with nothing required but something optional needs its own wording, because "0 HIIT sessions (+2 optional)" would bring the zero back. In that case I print the optional count with its label and add the word in brackets, for example "2 HIIT sessions (optional)". This does change when resistance appears. Today 2 workouts that are both optional give `resistanceWorkouts` 0 and the view is not shown, whereas now the goal appears and is marked as optional.

The opposite case is cardio with no sessions at all. The present branch sets `binding.cardioGoals` to visible unconditionally, so such a week shows a goal of "0" LISS sessions. I let the text builder return null when no goal has any sessions, and cardio then follows the rule that resistance already uses, which is to touch the view only when there is something to say. This relies on the layout starting the cardio view hidden. That is probably so, given that the code only ever makes it visible, but it has to be checked.

The LISS lookup also behaves differently from the HIIT lookup. `hiitSubcategory` is compared with null, while `livcSubcategory` is dereferenced straight away. Once the cardio goal is a list of the types that exist, both lookups can be handled the same way, so a cardio category that offers only HIIT simply yields a list with one goal. I treat this as part of naming only the types that have sessions rather than as a separate piece of hardening.

The labels keep their present rule: the singular string is used only for a count of exactly 1. The number that decides is the one printed directly before the label, so 2 workouts with 1 optional give "1 LISS session (+1 optional)". Resistance has only `R.string.sessions` in use here, so I pass it for both forms. A single resistance session therefore still reads "1 sessions", exactly as it does now, and a proper singular would need a new string resource, which is a different job.

All words come from strings that the screen can already fetch: `R.string.and` for joining and `R.string.optional` for the mark. That avoids new translations, but the bracketed "+1" form should be looked at once in the longer languages, since the cardio text can now carry two brackets and may wrap onto another line. The numbers still go through `String.format` with `%d`, so digits are formatted in the same way as before.

For the common case nothing should move. With 3 LISS workouts, 2 HIIT workouts and no optional ones, the present lines give "3 LISS sessions and 2 HIIT sessions", and the new ones produce the same characters, because the parts are joined with the same word and the same single spaces. LISS also stays in front of HIIT, since the list is built in that order and filtering preserves it. Resistance with 4 required workouts still reads "4 sessions".

Two comments would become false and have to follow the code. The description of `setupWorkoutCategories` says that only unlisted categories keep the layout's visibility, and now a listed category without sessions does so too. The note that optional workouts are not counted as goals disappears together with the subtraction it explains. The summary at the top of the file should also say that required and optional sessions are counted separately, because that is now what the goals promise.

A test should pin the texts through the screen with a prepared dashboard, since the helpers are private. The useful cases are both cardio types with 3 workouts and 1 optional, LISS with 0 workouts beside required HIIT, HIIT alone, a resistance week with only optional workouts, and a cardio week with nothing in it whose view must stay untouched. An optional count above the total belongs there as well, and so does one plain week without optional sessions, to prove that its wording is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen for the user's current week, built from the global user and dashboard: a
  * title, the current phase's name and week range, an animated progress bar through that phase, and
- * the weekly session goals for each program category. If the program, dashboard or current phase
+ * the weekly session goals for each program category, where cardio and resistance count required
+ * and optional sessions separately. If the program, dashboard or current phase
  * is missing, the screen finishes right away with the skipped result. Scheduling opens the planner
  * timeline and returns RESULT_OK. Choosing later or pressing back returns 0. Each view and choice
  * is logged under one event name, with the action as its status.
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Goal views are only made visible here, for the categories the dashboard lists. Any category
-     * it does not list keeps the visibility set by the layout.
+     * Goal views are only made visible here, for the categories the dashboard lists. A category it
+     * does not list, or a cardio or resistance category without any sessions, keeps the visibility
+     * set by the layout. Cardio and resistance name the required sessions first and the optional
+     * ones after them.
      */
     private fun setupWorkoutCategories(dashboard: Dashboard) {
         for (category in dashboard.myProgramCategories) {
@@ -143,29 +146,48 @@
                 "cardio" -> {
                     val livcSubcategory = category.getSubcategory("liss")
                     val hiitSubcategory = category.getSubcategory("hiit")
-                    val livcWorkouts: Int = livcSubcategory.numberOfWorkouts
-                    // The singular string is used only when the count is exactly 1, so 0 sessions
-                    // uses the plural.
-                    var goalText = String.format("%d %s", livcWorkouts, getString(if (livcWorkouts == 1) R.string.liss_session else R.string.liss_sessions));
+                    // LISS is added before HIIT, and the text keeps that order.
+                    val goals = mutableListOf<SessionGoal>()
+                    if (livcSubcategory != null) {
+                        goals.add(
+                            SessionGoal(
+                                workouts = livcSubcategory.getNumberOfWorkouts(),
+                                optionalWorkouts = livcSubcategory.getNumberOfOptionalWorkouts(),
+                                singularLabel = R.string.liss_session,
+                                pluralLabel = R.string.liss_sessions
+                            )
+                        )
+                    }
                     if (hiitSubcategory != null) {
-                        // Optional workouts are not counted as goals: 3 HIIT workouts with 1
-                        // optional give "and 2" HIIT sessions. If the result is 0 or less, the
-                        // text names only LISS.
-                        val hiitWorkouts: Int = hiitSubcategory.getNumberOfWorkouts() - hiitSubcategory.getNumberOfOptionalWorkouts()
-                        if (hiitWorkouts > 0) {
-                            goalText += String.format(" %s %d %s", getString(R.string.and), hiitWorkouts, getString(if (hiitWorkouts == 1) R.string.hiit_session else R.string.hiit_sessions))
-                        }
-                    }
-                    binding.cardioGoals.setSessionsText(goalText);
-                    binding.cardioGoals.setVisibility(View.VISIBLE);
+                        goals.add(
+                            SessionGoal(
+                                workouts = hiitSubcategory.getNumberOfWorkouts(),
+                                optionalWorkouts = hiitSubcategory.getNumberOfOptionalWorkouts(),
+                                singularLabel = R.string.hiit_session,
+                                pluralLabel = R.string.hiit_sessions
+                            )
+                        )
+                    }
+                    val cardioText = buildGoalsText(goals)
+                    // If cardio has no sessions at all, its goal view is not made visible.
+                    if (cardioText != null) {
+                        binding.cardioGoals.setSessionsText(cardioText)
+                        binding.cardioGoals.visibility = View.VISIBLE
+                    }
                 }
                 "resistance" -> {
                     // Only the first subcategory is counted for resistance.
                     val resistanceSubcategory = category.subCategories[0]
-                    val resistanceWorkouts: Int = resistanceSubcategory.getNumberOfWorkouts() - resistanceSubcategory.getNumberOfOptionalWorkouts()
-                    // If resistance has no required workouts, its goal view is not made visible.
-                    if (resistanceWorkouts > 0) {
-                        val resistanceText = String.format("%d %s", resistanceWorkouts, getString(R.string.sessions))
+                    // Resistance uses the same label for every count.
+                    val resistanceGoal = SessionGoal(
+                        workouts = resistanceSubcategory.getNumberOfWorkouts(),
+                        optionalWorkouts = resistanceSubcategory.getNumberOfOptionalWorkouts(),
+                        singularLabel = R.string.sessions,
+                        pluralLabel = R.string.sessions
+                    )
+                    val resistanceText = buildGoalsText(listOf(resistanceGoal))
+                    // If resistance has no sessions at all, its goal view is not made visible.
+                    if (resistanceText != null) {
                         binding.resistanceGoals.setSessionsText(resistanceText)
                         binding.resistanceGoals.visibility = View.VISIBLE
                     }
@@ -189,6 +211,40 @@
         }
     }
 
+    /**
+     * Joins the goals that have any sessions into one text, in the order of the list. Returns null
+     * when no goal has sessions, so the caller can leave its view alone.
+     */
+    private fun buildGoalsText(goals: List<SessionGoal>): String? {
+        val parts = goals.filter { it.hasSessions }.map { buildGoalText(it) }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" ${getString(R.string.and)} ")
+    }
+
+    /**
+     * Describes one goal. For example, 3 HIIT workouts give "3 HIIT sessions" with none optional,
+     * "2 HIIT sessions (+1 optional)" with 1 optional and "3 HIIT sessions (optional)" with all 3
+     * optional.
+     */
+    private fun buildGoalText(goal: SessionGoal): String {
+        if (goal.required == 0) {
+            return String.format("%s (%s)", formatSessions(goal.optional, goal), getString(R.string.optional))
+        }
+        val requiredText = formatSessions(goal.required, goal)
+        if (goal.optional == 0) {
+            return requiredText
+        }
+        return String.format("%s (+%d %s)", requiredText, goal.optional, getString(R.string.optional))
+    }
+
+    private fun formatSessions(count: Int, goal: SessionGoal): String {
+        // The singular string is used only when the printed count is exactly 1.
+        val label = getString(if (count == 1) goal.singularLabel else goal.pluralLabel)
+        return String.format("%d %s", count, label)
+    }
+
     companion object {
 
         @JvmStatic
@@ -198,4 +254,24 @@
             fragment.startActivityForResult(Intent(activity, ScheduleMyWeekActivity::class.java), requestCode)
         }
     }
+
+    /**
+     * The week's sessions of one workout type, split into required and optional ones. The labels
+     * are string resource ids.
+     */
+    private class SessionGoal(
+        workouts: Int,
+        optionalWorkouts: Int,
+        val singularLabel: Int,
+        val pluralLabel: Int
+    ) {
+
+        val hasSessions: Boolean = workouts > 0
+
+        // The number of workouts includes the optional ones, so there can never be more optional
+        // sessions than workouts. The cap keeps the required count from going below 0.
+        val optional: Int = minOf(optionalWorkouts, workouts)
+
+        val required: Int = workouts - optional
+    }
 }
